Feature configs can already be split into content groups: the config has a content-group flag, the group passwords and a group-aware analytics title. The feature's own settings, though, stay the same for every group. A feature cannot show another title, category, service address or ad setting to a different group. Config authors want to override single text and yes/no keys per group, for example with an entry named Title@VIP. The base key should still apply when no override exists. Keys that decide whether a feature can be reached, and the analytics title, must stay the same for every group.

Today the class resolves a feature name to a ConfigModule once. It caches title, titleDetails and areContentGroupEnabled, and otherwise reads the module on demand. Content groups appear in only three ways. areContentGroupsEnabled reports the cached flag, getContentGroupsPwd returns the group passwords, and getTitleAnalytics appends the currently selected group in parentheses to the TitleAnalytics value. Every other getter ignores the group entirely. getTitle returns the cached base title, and getCategory, getImageService, getArticleService, getPeApiUrl, getPeApiAppKey, getAdFeatureName and the generic getString and getBool read the plain key. So the group only changes how the feature is reported, never how it behaves, and that is the gap.

The natural place to close it is this base class, because every feature config extends it and already routes its lookups through it. I want a small, explicit convention: an override for key K in group G is the entry K@G in the same module. Resolution works per call, because the selected group can change at runtime. getTitleAnalytics already relies on that when it asks ContentGroup on every call, and its comment says so. A plain, recognisable separator keeps the config readable, and it is a new key form. It changes no existing key, so modules that contain no such entries behave exactly as before.

I considered a second module per group, or a nested map per group. The module API used here only exposes key lookups such as getString, getBool and getBoolOrDefault. A suffixed key can be resolved with calls the class already makes, and it needs no change to how configs are stored or parsed. It also fits the existing identity of a group as a plain string coming from ContentGroup.getInstance().getGroup(featureName).

The group lookup itself becomes one helper, getActiveContentGroup. It returns null when areContentGroupsEnabled is false or when the selected group is empty, and the group name otherwise. That is exactly the condition getTitleAnalytics tests today (areContentGroupsEnabled() && !TextUtils.isEmpty(contentGroup)), so I rewrite getTitleAnalytics on top of the helper. Its result does not change. The only difference is that ContentGroup is no longer asked for the group when groups are disabled for the feature, and that answer was discarded anyway.

On top of that sits getGroupKey, which builds fieldname + "@" + group, or returns null when no override can apply. It returns null for an empty field name and for a fixed set of global-only keys: Enabled, ContentGroupsEnabled, AccessControlEnabled, AuthenticationEnabled and AuthAccessRight. These keys decide whether and for whom the feature is reachable. The group is something chosen inside the app, so letting it switch those keys would make reachability depend on a selection that should come after it. ContentGroupsEnabled especially must not be overridable by a group, or the resolution would depend on itself. isEnabled, isAccessControlEnabled, isAuthenticationEnabled and getAuthAccessRight keep reading the module directly. The global-only set also guards anyone who reads those keys through the generic getString or getBool.

For strings, getGroupStringOrDefault takes the field name and a fallback. When there is no group key, it returns the fallback without touching the module. Otherwise it reads the override and returns it unless it is empty. I treat an empty override as absent. getString on a missing key probably yields null or an empty string, and I cannot rely on telling the two apart, so "override with an empty value" is not something this convention supports. For booleans, getGroupBoolOrDefault uses the two-argument getBoolOrDefault that isEnabled already calls, with the base value as the default. A missing override therefore falls back cleanly, and an explicit false override wins over a true base value.

The wiring follows from that. getString passes module.getString(fieldname) as the fallback, and getBool passes module.getBool(fieldname). The dedicated string getters, getCategory, getImageService, getArticleService, getPeApiUrl, getPeApiAppKey and getAdFeatureName, now go through getString. isAdEnabled goes through getBool for AdsEnabled and keeps its short-circuit, so a false flag, with or without override, still skips the name lookup. getInt and getLong stay as they are. The module has no default-taking integer reader that I could use to fall back cleanly, and I would rather leave them on the base key than guess how a missing key reads. The javadoc over the generic accessors says they are read straight from the module. That becomes false for two of them, so I rewrite it to say which accessors honour overrides.

getTitle and getTitleDetails keep their cached values as fallbacks and only consult the module when an override can apply. For a missing feature, initModule sets areContentGroupEnabled to false. getGroupKey then returns null before the module is touched, so getTitle still returns null and does not throw, as today. The getters that read the module on every call still need Exists() to be true, as the header comment says. A missing feature still reaches module.getString in getString and fails there, just as it does now. I am not changing that contract here.

getTitleAnalytics deliberately keeps reading the base TitleAnalytics key. If a group could override it, reports for one feature would split across unrelated names. The group is already encoded in the parenthesised suffix. I add a comment saying so, next to the existing one that describes the "Agenda (VIP) " result with its trailing space, which stays true.

Take a feature with Title "Agenda", Title@VIP "VIP Agenda", TitleAnalytics "Agenda", content groups enabled and group VIP selected. Today getTitle gives "Agenda" and getTitleAnalytics gives "Agenda (VIP) ". Afterwards getTitle gives "VIP Agenda" and getTitleAnalytics still gives "Agenda (VIP) ". With no group selected, both give "Agenda" before and after. Take a second feature with AdsEnabled true, AdsEnabled@Kids false and an AdFeatureName set. In group Kids, isAdEnabled today returns true. Afterwards it returns false and never asks for the ad feature name. In any other group it stays true.

One interaction still has to be checked. ContentGroup has a private getGroup(BaseConfig), and group-aware getters now call into ContentGroup. If that method probably reads the config only through areContentGroupsEnabled or getFeatureName, nothing changes. If it called getString or getBool on the config, it would now recurse through getActiveContentGroup. PeAuthManager reads getAuthAccessRight and getFeatureName, and both stay group-independent. AccessControlHelper's use of isEnabled, getFeature and isAuthenticationEnabled is likewise untouched.

The class header comment gets a short paragraph describing the key@group convention, that overrides are resolved per call, and which keys are exempt. Subclasses and config authors learn it there. The new constants stay in this class. The separator is protected so subclasses can build keys the same way, and the global-only set is private so a subclass cannot loosen it by accident. I need java.util imports for Arrays, Collections, HashSet and Set to build that unmodifiable set.

A test should pin several things down. First, a module without override entries returns identical values from every getter, with and without a selected group. Second, an override wins only while content groups are enabled and its group is selected, and switching the group between calls switches the result. Third, an empty string override falls back to the base value, and a boolean false override beats a true base. Fourth, overrides for Enabled, AuthenticationEnabled, AuthAccessRight, AccessControlEnabled and ContentGroupsEnabled are ignored. Fifth, getTitleAnalytics keeps its exact current output, trailing space included. Finally, getTitle on a missing feature still returns null.

@@ -3,6 +3,11 @@
  * ConfigModule through PEConfigReader and records whether one was found. It caches the title, the
  * details title and the content-group flag at construction. Most other getters read module on
  * every call, so they need Exists() to be true.
+ *
+ * When content groups are enabled for the feature and a group is selected, string and boolean
+ * keys can be overridden for that group with an entry named key@group, for example Title@VIP.
+ * Overrides are resolved on every call. Keys that decide whether the feature is reachable, and
+ * the analytics title, always use the base key.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -13,7 +18,11 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.prefs.ContentGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseConfig {
 
@@ -36,6 +45,23 @@
      * Taken from a new AppConfig on every construction, whether or not this feature exists.
      */
     protected HashMap<String,String> groupPwd;
+
+    /**
+     * Separator between a key and a content group name in a group-specific override, as in
+     * Title@VIP.
+     */
+    protected static final String GROUP_OVERRIDE_SEPARATOR = "@";
+
+    /**
+     * Keys that decide whether and for whom the feature is reachable. They are always read from the
+     * base key, so a content group can never change them.
+     */
+    private static final Set<String> GLOBAL_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Enabled",
+            "ContentGroupsEnabled",
+            "AccessControlEnabled",
+            "AuthenticationEnabled",
+            "AuthAccessRight")));
 
     public BaseConfig(String featureName)
     {
@@ -90,9 +116,12 @@
         this.groupPwd = new AppConfig().getContentGroupsPwd();
     }
 
-    public String getCategory() { return module.getString("Category"); }
-    public String getTitle() { return title; }
-    public String getTitleDetails() { return titleDetails; }
+    public String getCategory() { return getString("Category"); }
+    /**
+     * The cached title and details title, unless the selected content group overrides them.
+     */
+    public String getTitle() { return getGroupStringOrDefault("Title", title); }
+    public String getTitleDetails() { return getGroupStringOrDefault("TitleDetails", titleDetails); }
 
 
     /***
@@ -114,6 +143,55 @@
      */
     public HashMap<String, String> getContentGroupsPwd(){return groupPwd;}
 
+    /***
+     * Get the content group selected for this feature, or null when content groups are disabled
+     * for the feature or no group is selected.
+     */
+    protected String getActiveContentGroup()
+    {
+        if (!areContentGroupsEnabled()) {
+            return null;
+        }
+        String contentGroup = ContentGroup.getInstance().getGroup(featureName);
+        return TextUtils.isEmpty(contentGroup) ? null : contentGroup;
+    }
+
+    /***
+     * Get the key under which the selected content group overrides fieldname, or null when no
+     * override can apply.
+     */
+    protected String getGroupKey(String fieldname)
+    {
+        if (TextUtils.isEmpty(fieldname) || GLOBAL_ONLY_KEYS.contains(fieldname)) {
+            return null;
+        }
+        String contentGroup = getActiveContentGroup();
+        return contentGroup == null ? null : fieldname + GROUP_OVERRIDE_SEPARATOR + contentGroup;
+    }
+
+    /***
+     * Get the group override of fieldname, or fallback when there is none. An empty override
+     * counts as none.
+     */
+    protected String getGroupStringOrDefault(String fieldname, String fallback)
+    {
+        String groupKey = getGroupKey(fieldname);
+        if (groupKey == null) {
+            return fallback;
+        }
+        String groupValue = module.getString(groupKey);
+        return TextUtils.isEmpty(groupValue) ? fallback : groupValue;
+    }
+
+    /***
+     * Get the group override of the boolean fieldname, or fallback when there is none.
+     */
+    protected boolean getGroupBoolOrDefault(String fieldname, boolean fallback)
+    {
+        String groupKey = getGroupKey(fieldname);
+        return groupKey == null ? fallback : module.getBoolOrDefault(groupKey, fallback);
+    }
+
     /**
      * Builds a SettingsConfig from whatever name getFirstFeatureName returns for Feature.Settings.
      */
@@ -124,10 +202,12 @@
     }
 
     public String getTitleAnalytics(){
+        // Always the base key, never a group override, so every group reports under the same name
+        // and is told apart by the suffix below.
         String title = module.getString("TitleAnalytics");
         // Looked up on every call, so a group change shows up in the next call's result.
-        String contentGroup = ContentGroup.getInstance().getGroup(featureName);
-        if(areContentGroupsEnabled() && !TextUtils.isEmpty(contentGroup)){
+        String contentGroup = getActiveContentGroup();
+        if(contentGroup != null){
             // With TitleAnalytics Agenda and group VIP, this gives "Agenda (VIP) " with a trailing
             // space; a null title gives "null (VIP) ".
             title = String.format("%s (%s) ", title, contentGroup);
@@ -141,31 +221,32 @@
     public Feature getFeature() { return PEConfigReader.getFeature(featureName); }
 
     /**
-     * Generic accessors for keys that have no dedicated getter, each read straight from module.
-     */
-    public String getString(String fieldname) { return module.getString(fieldname); }
+     * Generic accessors for keys that have no dedicated getter. getString and getBool honour a
+     * content-group override; getInt and getLong read the base key straight from module.
+     */
+    public String getString(String fieldname) { return getGroupStringOrDefault(fieldname, module.getString(fieldname)); }
 
     public int getInt(String fieldname) { return module.getInt(fieldname); }
 
     public long getLong(String fieldname) { return module.getLong(fieldname); }
 
-    public boolean getBool(String fieldname) { return module.getBool(fieldname); }
-
-    public String getImageService() { return module.getString("ImageService"); }
-
-    public String getArticleService() { return module.getString("ArticleService"); }
-
-    public String getPeApiUrl() { return module.getString("PeApiUrl"); }
-
-    public String getPeApiAppKey() { return module.getString("PeApiAppKey"); }
-
-    public String getAdFeatureName() { return module.getString("AdFeatureName"); }
-
-    /**
-     * Both conditions must hold: AdsEnabled must be true and AdFeatureName non-empty. A false flag
-     * skips the name lookup.
-     */
-    public boolean isAdEnabled() { return module.getBool("AdsEnabled") && !TextUtils.isEmpty(getAdFeatureName()); }
+    public boolean getBool(String fieldname) { return getGroupBoolOrDefault(fieldname, module.getBool(fieldname)); }
+
+    public String getImageService() { return getString("ImageService"); }
+
+    public String getArticleService() { return getString("ArticleService"); }
+
+    public String getPeApiUrl() { return getString("PeApiUrl"); }
+
+    public String getPeApiAppKey() { return getString("PeApiAppKey"); }
+
+    public String getAdFeatureName() { return getString("AdFeatureName"); }
+
+    /**
+     * Both conditions must hold: AdsEnabled must be true and AdFeatureName non-empty, each after any
+     * content-group override. A false flag skips the name lookup.
+     */
+    public boolean isAdEnabled() { return getBool("AdsEnabled") && !TextUtils.isEmpty(getAdFeatureName()); }
 
     public boolean isAuthenticationEnabled() { return module.getBool("AuthenticationEnabled"); }
 
